The layout helpers only cover spring among animation-core's animation specs. A caller that wants a tween or snap spec while leaving some arguments at their library defaults has no helper that understands the defaults mask. Add mask-aware tween and snap builders alongside spring, mirroring its handling of defaulted arguments.

Today the only animation spec the helper class builds is spring. It takes the three spring parameters plus an int mask. Bit 1 picks Spring.DampingRatioNoBouncy, bit 2 picks Spring.StiffnessMedium, and bit 4 drops the visibility threshold to null, and the result goes to AnimationSpecKt.spring. The widget code already relies on this. It calls spring(0.0f, 0.0f, null, 7) when its own defaults bit is set, and the zeros it passes are only placeholders that the mask overrides. No helper exists for tween or snap. A caller that wants animation-core's standard tween has to spell out 300 ms and fast-out-slow-in easing itself, or pass placeholder zeros that would really be used. The class Javadoc also speaks only of Column, although the class carries more than that.

I add tween and snap next to spring, with the same shape: the real parameters, then the mask, with bits numbered in parameter order. That way a caller can move from one to another without learning a second convention. For the defaults I use the library's own values: AnimationConstants.DefaultDurationMillis for the duration, 0 for the delay, and EasingKt.getFastOutSlowInEasing() for the easing. Then the helpers agree with a plain Kotlin tween() or snap() call. A keyframes or repeatable wrapper would need builder lambdas and nested specs, so it does not fit the flat mask form. I leave those out.

Edge cases follow spring's. A set bit always wins over the passed value, so placeholder zeros or a null easing are safe whenever the bit is set. Bits beyond the parameter count are ignored, just as bit 8 is for spring. A zero duration with bit 1 clear is passed through as a genuine zero-length tween. spring, column, verticalScroll, Placeholder and indexed do not change, so the existing call sites compile and behave as before. I also reword the class Javadoc so that it mentions the spec builders. A test should pin down that tween(0, 0, null, 7) matches a plain tween(), that snap(0, 1) matches snap(), and that a cleared bit keeps the caller's value.

For example, tween(0, 0, null, 7) gives a TweenSpec of 300 ms, no delay and fast-out-slow-in easing. tween(500, 0, null, 4) keeps the 500 ms and the 0 delay and fills in only the easing. Today both calls have no helper to go to. snap(120, 0) gives a SnapSpec delayed by 120 ms, and snap(120, 1) gives one with no delay.

@@ -2,7 +2,10 @@
 
 import androidx.glance.GlanceModifier;
 
-/** Glance's Column under the widget's holder name (the alignments left at their defaults, as every call does). */
+/**
+ * Glance's Column under the widget's holder name (the alignments left at their defaults, as every call does),
+ * and animation-core's spec builders (spring, tween, snap) with their masks of defaulted arguments.
+ */
 public final class LayoutHelpers {
     /** Modifier.verticalScroll(state, enabled) (BusScreenParts'), as the BiZi screen body calls it. */
     public static l12 verticalScroll(androidx.compose.ui.Modifier modifier, ScrollPosition scroll, boolean enabled) {
@@ -29,6 +32,22 @@
         return androidx.compose.animation.core.AnimationSpecKt.spring(ratio, stiff, visibility);
     }
 
+    /** animation-core's tween(durationMillis, delayMillis, easing) with its mask of defaulted arguments. */
+    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int defaults) {
+        // The defaults: the standard duration, no delay, fast-out-slow-in easing.
+        int duration = (defaults & 1) != 0 ? androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis : durationMillis;
+        int delay = (defaults & 2) != 0 ? 0 : delayMillis;
+        androidx.compose.animation.core.Easing curve = (defaults & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(duration, delay, curve);
+    }
+
+    /** animation-core's snap(delayMillis) with its mask of defaulted arguments. */
+    public static androidx.compose.animation.core.SnapSpec snap(int delayMillis, int defaults) {
+        // The default: no delay.
+        int delay = (defaults & 1) != 0 ? 0 : delayMillis;
+        return androidx.compose.animation.core.AnimationSpecKt.snap(delay);
+    }
+
     /** The page's placeholder slot: an empty spacer under the modifier given (none: Modifier). */
     public static void Placeholder(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         TramScreenUiKt.TramPlaceholder(modifier == null ? null : l12.unwrap(modifier), Composer.unwrap(composer), 0);
